The attribute sample always draws on the plain panel background, so a see-through fill or marker colour looks just like a paler solid one. Someone choosing colours cannot tell from the preview whether what lies underneath will show through. Please let code that uses the sample panel ask for a checkered pattern behind the drawing, and ask whether it is on. It should be readable in light and dark colour themes, cover the whole panel, and take effect at once when switched. It must be off unless requested, so existing samples look exactly as they do now.

The panel lets Swing paint its background through super.paintComponent, then works on a copy of the Graphics, turns antialiasing on, reads the width and height, and goes straight to the attribute's own shapes. Nothing is laid between the flat background and the chevron, polygon or marker. Over one uniform colour, blending a translucent paint gives another uniform colour, and that is the whole cause of the ambiguity.

An example shows it. Take a background of grey 240 and a red fill with alpha 128, that is (255, 0, 0, 128). Today the inside of the polygon comes out at about (248, 120, 120) everywhere. A solid fill of (248, 120, 120) gives the same pixels, so the preview cannot separate the two. Whether the attributes in use carry an alpha is something I still have to check in the colour choosers, but java.awt.Color allows it and the sample should be able to show it.

What is needed is a background with two tones. With black as the foreground and squares tinted at alpha 48 of 255, the 240 background becomes about 195 on every other square. The same translucent red is then about (248, 120, 120) on the plain squares and about (225, 97, 97) on the tinted ones, so the pattern is visible through it. The solid colour hides the squares completely.

I make this a boolean property on the panel, false to begin with. AttributeEditor builds the panel with the empty constructor and hands it a definition through setAttribute, and neither call changes, so it goes on getting the plain background. Switching the pattern on for everybody would alter a preview that people know, and a label or thin line on a busy ground is harder to read, so that choice belongs to the code that owns the panel. The setter repaints just as setAttribute does, otherwise the switch would only show at the next unrelated paint. A getter goes with it so that a checkbox can be set to the current state.

For the tint I considered darker() on the background, but on a black background that returns black and the pattern vanishes. The foreground is the colour a theme picks to stand out from the background, so a faint wash of it works both ways: a foreground of 220 over a background of 40 gives squares of about 74. It also means that only the alternate squares need painting, since the others are the background Swing has already filled.

The squares are painted right after the size is known and before any attribute shape, on the same copy of the Graphics, so their colour never reaches the object Swing passes in. Each style sets its own colour before drawing, as far as I know, so the tint should not leak into a shape either; I will confirm that for all three kinds. The squares lie on whole user-space coordinates, so the antialiasing hint does no harm to them at normal scale.

The loops stop at the first row or column that starts at or beyond the edge, so a partly covered last square is still painted and the panel's clip trims it. With 8-pixel squares, a panel of 120 by 60 gets rows starting at 0 through 56 and columns starting at 0 through 112. Even rows hold eight tinted squares and odd rows seven, 60 in all. A panel of zero size paints none. A null attribute is documented as an empty sample, and it should stay empty with the pattern on as well.

A test can paint the panel into a BufferedImage. With the property untouched, the corner pixels at (0, 0) and (8, 0) should be equal; with it on, they should differ, and (8, 8) should match (0, 0). A further case should fill a polygon with a half-transparent colour and find two tones inside it, then with an opaque one and find a single tone. The header comment also has to mention the backdrop, because it describes everything the panel paints.

@@ -3,6 +3,8 @@
  * a chevron, a PolygonAttribute a closed five-point shape that may be filled, and a PointAttribute
  * a centred circle marker with an optional label of the attribute's name. setAttribute stores the
  * definition and repaints, and paintComponent reads every style value afresh on each paint.
+ * setBackdropCheckered puts a checkered pattern behind the preview, which shows through
+ * translucent colours; it is off by default.
  */
 package hec.metvue.gui.dialogs.attributes;
 
@@ -12,6 +14,7 @@
 import hec.metvue.util.interfaces.attribute.IAttributeDefinition;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +25,13 @@
  */
 public class AttributeSample extends javax.swing.JPanel
 {
+    // Side of one backdrop square, in pixels.
+    private static final int CHECK_SIZE = 8;
+    // Alpha of the tinted squares, out of 255: visible, but fainter than the sample itself.
+    private static final int CHECK_ALPHA = 48;
+
     private IAttributeDefinition _attribute;
+    private boolean _backdropCheckered = false;
 
     /**
      * @param attribute the attribute to draw, or null for an empty sample
@@ -31,6 +40,37 @@
     {
         _attribute = attribute;
         repaint();
+    }
+
+    /**
+     * @param checkered true to draw a checkered pattern behind the sample, so that translucent
+     *                  colours can be told from solid ones; false for the plain background
+     */
+    public void setBackdropCheckered(boolean checkered)
+    {
+        _backdropCheckered = checkered;
+        repaint();
+    }
+
+    /**
+     * @return true if a checkered pattern is drawn behind the sample
+     */
+    public boolean isBackdropCheckered()
+    {
+        return _backdropCheckered;
+    }
+
+    private void paintBackdrop(Graphics2D g2d, int w, int h)
+    {
+        // A faint wash of the foreground stands out from both light and dark backgrounds.
+        Color tint = getForeground();
+        g2d.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), CHECK_ALPHA));
+        for (int row = 0; row * CHECK_SIZE < h; row++)
+        {
+            // Odd rows start one square in; the squares skipped keep the panel's background.
+            for (int col = row % 2; col * CHECK_SIZE < w; col += 2)
+                g2d.fillRect(col * CHECK_SIZE, row * CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+        }
     }
 
     @Override
@@ -45,6 +85,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int w = getWidth();
         int h = getHeight();
+        if (_backdropCheckered)
+            paintBackdrop(g2d, w, h);
         if (_attribute instanceof LineAttribute)
         {
             LineAttribute line = (LineAttribute) _attribute;
